The script window drops unapplied edits without any warning. If I type into a script's source and then click another script, an occasion or Shell in the tree, the editor is refilled and my text is gone. Nothing shows that the editor differs from what was last applied, and there is no way to go back to the applied source short of retyping it. The window should show when there are unapplied changes. It should ask before throwing them away when another item is chosen, and it should offer a way to restore the script as it was last applied.

The window keeps one editor, a text area plus a language combo box, for whichever script is chosen in the tree. `valueChanged` runs on every selection change. For a script it sets `entry` and `category`, then refills `source` from `entry.getSource()` and selects the script's compiler. For an occasion under Events it redirects the selection to the first script, or clears the editor for a new one. For Shell it flips the card to the table. In every path that reaches the common tail, `source.setText(...)` overwrites whatever is in the text area. Nothing records whether the user typed anything since the last fill or Apply.

Here is a concrete case. A user selects the Init script "a" of an occasion; the text area shows its stored source. They type a second line but do not press Apply, then click the Draw occasion. Today `valueChanged` sees a `CategoryNode` with path count 3. It redirects to Draw's first script and in the nested call overwrites the text area with that script's source. The typed line is lost, and going back to "a" shows the stored source again. The same happens with the language combo: picking another language and then clicking elsewhere silently forgets the choice. Apply would have rebuilt the script in the new language.

What I want is a small "dirty" state for the editor. It has three visible effects: a mark in the window title, a Revert button that is enabled only while there are unapplied changes, and a confirmation when the user picks another tree item while changes are pending.

To track it I need to know when the user, and not the code, changes the text. I will put a `DocumentListener` on `source.getDocument()` and react to insert and remove events. `changedUpdate` only reports attribute changes, which a plain text area never has, so it stays empty. The programmatic fills in `valueChanged` and in the new revert also fire document events, because `setText` is a remove followed by an insert. So I guard them with a `loading` flag that is set around the fill. The combo box works the same way. `compilers.setSelectedItem` fires an `ActionEvent`, so I register the window as the combo's action listener and ignore events while `loading` is set. I add the listener after the constructor's `addItem` loop, so the first item's automatic selection does not count as an edit.

A change counts only when `category` is not null. Before the first choice the text area still accepts typing, but Apply does nothing there (`actionPerformed` returns when `category == null`); for a category-less node the tail disables it. Marking such text as unapplied would only produce a pointless question later.

The confirmation belongs at the top of `valueChanged`. If the new path is not null and there are unapplied changes, I ask with a yes/no `JOptionPane`. On "no" I put the selection back on the path the editor shows and return. That path needs its own field, `shown`, because the selection event already carries the new path. Putting the selection back fires `valueChanged` again, so I return early whenever the selected path equals `shown`. This also keeps a re-selection of the same script from reloading it. On "yes" I clear the changed state and also set `shown` to null.

That last step matters because of the occasion redirect. Suppose the user edits script "a", then clicks the occasion that holds "a" as its first script. The redirect selects "a" again, which equals `shown`. Without resetting `shown`, the early return would leave the discarded text in the editor while the state says it is clean. With `shown` null, "a" is reloaded from its stored source. If there were no changes, clicking the occasion redirects to "a" and returns early, and the editor stays as it is, which is correct.

A null path skips the question. That happens when the selection is cleared, for instance when the model is rebuilt. The user did not ask for it, and a dialog there would be confusing. The editor is cleared as before.

Where the state is reset also matters. In the common tail, after the fill, I record `shown = path` and mark the editor clean. The Shell branch returns early, so it records `shown` and clears the state there too; the table writes straight into the model and has nothing to apply. The occasion redirect returns before recording, and the nested call records the script path.

Apply clears the changed state on the Swing thread at the moment it captures `text`, `compiler`, `entry` and `category`, before the job is enqueued. What was captured is now applied, even though the compile runs later on the job queue. If the user keeps typing before the posted `tree.setSelectionPath(made)` for a new script runs, those keystrokes mark the editor as changed again. Selecting `made` then asks before dropping them, which is the right behaviour.

Revert refills the editor from `entry` the same way `valueChanged` does, inside `loading`, and marks the editor clean. For a new script in an occasion (`entry == null`) it empties the text and leaves the language alone, since there is no stored language to return to. `actionPerformed` now serves three sources, so it dispatches on `e.getSource()`: the combo leads to the edit check, the Revert button to revert, and anything else to Apply as before. Both buttons still do nothing while `category` is null.

The title mark is the existing title plus " *", and it is set back to the plain title when the editor is clean. The new texts come from `Messages.lookup` like the others, under `scripts.revert` and `scripts.discard`. These keys probably still have to be added to the message bundle next to `scripts.apply`. I also extend the class comment, which mentions only Apply.

I considered a simpler option: warn only when the window closes. But the window is kept in `windows` and only hidden, so closing loses nothing. The loss happens on selection, and that is where the question belongs. Auto-applying on selection change was not an option either. Apply recompiles every script and runs the Init scripts, and it marks the construction modified, which is too heavy to happen as a side effect of browsing.

A test should pin down several things. Selecting a script and calling `setText` programmatically leaves the editor clean. Typing marks it and enables Revert. Choosing another script with changes pending and answering no keeps the selection and the text. Answering yes loads the other script. Editing a script and then clicking its own occasion reloads the stored source. Revert restores `entry.getSource()` and the compiler path. Apply leaves the editor clean.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -22,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -31,6 +34,8 @@
  * (AssignmentTreeModel) as a tree, the source of the chosen script with the language it is
  * written in, the table of the simple scripts under Shell (ScriptTableModel), and the messages of
  * the scripts (their output and errors). Apply sets the source and compiles all scripts again.
+ * Unapplied changes are marked in the title, Revert drops them, and choosing another script
+ * asks before they are lost.
  */
 public class ScriptWindow extends JFrame implements MessageListener, TreeSelectionListener, ActionListener {
 
@@ -43,6 +48,7 @@
     final JTable table;
     final JComboBox compilers = new JComboBox();
     final JButton apply = new JButton(Messages.lookup("scripts.apply"));
+    final JButton revert = new JButton(Messages.lookup("scripts.revert"));
     final JTextArea messages = new JTextArea(8, 50);
     private final CardLayout cards = new CardLayout();
     private final JPanel editors = new JPanel(cards);
@@ -52,6 +58,15 @@
 
     /** the occasion of the chosen script; null while no occasion is chosen */
     private String category;
+
+    /** the path whose script the editor shows; null before the first choice */
+    private TreePath shown;
+
+    /** whether the source or the language differs from what was last shown or applied */
+    private boolean changed;
+
+    /** set while the editor is filled from a script, so that this is no change of the user's */
+    private boolean loading;
 
     /**
      * Shows the script window of the kernel, made the first time.
@@ -104,10 +119,26 @@
         messages.setFont(mono);
         messages.setEditable(false);
         apply.addActionListener(this);
+        revert.addActionListener(this);
+        revert.setEnabled(false);
+        compilers.addActionListener(this);
+        source.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                edited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                edited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bar.add(compilers);
         bar.add(apply);
+        bar.add(revert);
         editors.add(new JScrollPane(source), "source");
         editors.add(new JScrollPane(table), "table");
         JPanel right = new JPanel(new BorderLayout());
@@ -122,10 +153,24 @@
 
     /**
      * A script shows its source and language; an occasion shows its first script, or an empty
-     * source for a new one; Shell shows the table of the simple scripts.
+     * source for a new one; Shell shows the table of the simple scripts. With unapplied changes
+     * the user is asked first, and the selection stays if they are kept.
      */
     public void valueChanged(TreeSelectionEvent e) {
         TreePath path = tree.getSelectionPath();
+        if (path != null && path.equals(shown)) {
+            // the script the editor shows already, e.g. back to it after the changes were kept
+            return;
+        }
+        if (path != null && changed) {
+            if (!confirmDiscard()) {
+                tree.setSelectionPath(shown);
+                return;
+            }
+            // the changes are dropped: the script is shown anew even if it is chosen again
+            shown = null;
+            setChanged(false);
+        }
         Object node = path == null ? null : path.getLastPathComponent();
         entry = null;
         category = null;
@@ -153,15 +198,21 @@
                 public void undo() {
                 }
             });
+            shown = path;
+            setChanged(false);
             return;
         }
         cards.show(editors, "source");
+        loading = true;
         source.setText(entry == null ? "" : entry.getSource());
         source.setEnabled(category != null);
         apply.setEnabled(category != null);
         if (entry != null) {
             compilers.setSelectedItem(entry.getCompiler().getPath());
         }
+        loading = false;
+        shown = path;
+        setChanged(false);
     }
 
     /**
@@ -171,13 +222,23 @@
      * construction counts as changed.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == compilers) {
+            edited();
+            return;
+        }
         if (category == null) {
+            return;
+        }
+        if (e.getSource() == revert) {
+            revert();
             return;
         }
         final String text = source.getText();
         final AbstractEditor compiler = (AbstractEditor) kernel.getAssignmentList().get(compilers.getSelectedIndex());
         final ScriptEntry script = entry;
         final String occasion = category;
+        // what is applied now is no unapplied change any more
+        setChanged(false);
         Dispatcher.refresher.enqueue(new Command() {
             public void execute() {
                 ScriptEntry target = script;
@@ -206,6 +267,37 @@
         });
     }
 
+    /** the user typed in the source or chose another language */
+    private void edited() {
+        if (!loading && category != null && !changed) {
+            setChanged(true);
+        }
+    }
+
+    /** marks the editor as holding unapplied changes or not, in the title and the Revert button */
+    private void setChanged(boolean b) {
+        changed = b;
+        setTitle(b ? Messages.lookup("scripts.title") + " *" : Messages.lookup("scripts.title"));
+        revert.setEnabled(b);
+    }
+
+    /** asks whether the unapplied changes of the shown script may be dropped */
+    private boolean confirmDiscard() {
+        return JOptionPane.showConfirmDialog(this, Messages.lookup("scripts.discard"),
+                Messages.lookup("scripts.title"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /** Revert: the editor shows the chosen script as it was last applied, or is empty for a new one */
+    private void revert() {
+        loading = true;
+        source.setText(entry == null ? "" : entry.getSource());
+        if (entry != null) {
+            compilers.setSelectedItem(entry.getCompiler().getPath());
+        }
+        loading = false;
+        setChanged(false);
+    }
+
     private void append(final String s) {
         UiQueue.post(new Runnable() {
             public void run() {
